Building a coupon card from a `CouponInfo` is one long flat run of assignments. The fallback from a missing text to an empty one is written out again for each of seven fields, while other fields may stay null, and that difference is hard to see. Price, conditions and action state are mixed together, so adding or checking a field means reading the whole run. Please simplify `fromCouponInfo` so that the fallback rule is stated once and each group of fields can be read on its own. Every card must come out exactly as it does today, and callers must not have to change.

`fromCouponInfo` creates an empty card and then fills it field by field from the `CouponInfo`. Seven of those assignments have the same shape: call a getter, compare with null, give an empty string or call the getter again. They are `couponMid`, `amount`, `useCondition`, `useScope`, `memberType`, `action` and `effectUseTime`. Between them stand plain copies such as `currencyTag`, `pricePrefix`, `priceSuffix` and `link`, which pass a null straight through. The reader has to compare line by line to learn which fields are guaranteed to hold a text and which are not.

The cost is mostly in maintenance. Each ternary names its getter twice, so a copied line where only the first of the two names is changed still compiles and quietly puts the wrong text on a card whenever the first getter is not null. The run also mixes subjects: the action text sits between the member type and the draw condition, the use time comes after the link, and the three flags derived from the status come last, far from the action text they belong to. Nothing is wrong in the result today; the weakness is that the code hides its own rules.

The class comment already describes the card as amount, conditions and action text plus its state, together with the advert code and the list tag. I want the factory to follow that division. It keeps the identity of the card, the type and the black card flag, and hands the rest to three private instance methods: `readPrice`, `readConditions` and `readAction`. The null rule goes into one small private static helper, `orEmpty`, which returns an empty string for null and the given text otherwise. After that, a wrapped getter means the field is never null after the factory, and a bare getter means the value is taken as it is.

The helper alone would remove the repetition, but it would leave some twenty assignments in one column with the subjects still interleaved. The opposite extreme, a constructor that takes the `CouponInfo`, only swaps the `data.` prefix for nothing and brings a trap: declaring any constructor takes away the implicit public one, which tests or other code probably rely on. So I keep the static factory and its way of creating the object, and only move the filling into methods. I also do not reach for a library call for the null case, since a one-line method in the class needs no new dependency; the only import is `Nullable`, from the same annotation package as `NonNull`.

I place each reading method beside accessors of its group instead of piling all three under the factory. `readPrice` follows the price suffix accessors, `readAction` follows the accessors for `actionDisable` and `goToLink`, and `readConditions` follows `getEffectUseTime`. The long column of one-line accessors gets some natural breaks this way, and whoever adds a price field meets the place that fills it right next to its getter.

The status needs some care. `got` is true when the status equals `STATUS_DRAWN`, `goToLink` takes the value of `got`, and `actionDisable` is true when the status equals `STATUS_NONE_LEFT`. I keep these three assignments in that order within `readAction`, because `goToLink` reads the field that was just set. I pass the whole `CouponInfo` and not a status number, so I make no assumption about the exact numeric type that `getStatus` returns; the comparisons stay as they are written now.

Take a drawn coupon whose amount is "8 ", whose `couponMid` and `useCondition` are null, and whose `pricePrefix` is null. The present code gives "8 " for the amount, an empty string for the first two, null for the prefix, and `got` and `goToLink` true with `actionDisable` false. With the new methods `orEmpty` returns "8 " untouched, trailing space included, and an empty string for the two nulls; `readPrice` copies the null prefix without wrapping it; and `readAction` sets the same three flags. No field differs.

Now take a coupon with status `STATUS_NONE_LEFT` and action text "Get". Today `got` and `goToLink` come out false, `actionDisable` true, and `isActionHidden` is true, since it asks for `actionDisable && !got`. The text "Get" is still stored although the view hides it. `readAction` yields the same text and flags, so the inner holder, which picks INVISIBLE from `isActionHidden`, behaves as before.

The fields that may be null must stay so. The formatting util checks `currencyTag` for null or empty, and the view model falls back to -1 when `drawCondition` is null, so turning absent values into something else there would be a change of behaviour. This is why I wrap only the seven texts that have the fallback today and resist wrapping `pricePrefix`, `priceSuffix` or `link` for symmetry. The setters are left alone too: `setPriceSuffix` stores whatever it is given, and tightening that is a different question.

Two small differences remain inside the factory. Each text getter is called once and not twice when its value is present, and some getters run in another order, for instance the use time is now read before the action text. Both matter only if a `CouponInfo` getter has side effects, which is improbable for what looks like a plain data holder. Every assignment writes to a card that nobody else holds yet, so the order in which fields are filled cannot be observed from outside either. Signatures of the public methods do not move, and the new methods are all private.

A test should pin the mapping rather than the helpers. One case feeds a `CouponInfo` with all seven texts null and expects seven empty strings, while `currencyTag`, `pricePrefix`, `priceSuffix` and `link` stay null. A second uses distinct values for every field, which catches a getter wired to the wrong field during the move. A third goes through the drawn, none-left and drawable statuses and checks `got`, `goToLink`, `actionDisable` and `isActionHidden` for each. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 package com.heytap.store.homemodule.data.coupon;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * One coupon card of a home coupon module: what it shows (amount, conditions, the action text) and
@@ -45,26 +46,12 @@
         data.code = code;
         data.tagOnly = tagOnly;
         data.couponActivityId = info.getCouponActivityId();
-        data.couponMid = info.getCouponMid() == null ? "" : info.getCouponMid();
+        data.couponMid = orEmpty(info.getCouponMid());
         data.type = info.getType();
-        data.amount = info.getAmount() == null ? "" : info.getAmount();
-        data.currencyTag = info.getCurrencyTag();
-        data.discountFee = info.getDiscountFee();
-        data.pricePrefix = info.getPricePrefix();
-        data.priceSuffix = info.getPriceSuffix();
-        data.useCondition = info.getUseCondition() == null ? "" : info.getUseCondition();
-        data.useScope = info.getUseScope() == null ? "" : info.getUseScope();
-        data.memberType = info.getMemberType() == null ? "" : info.getMemberType();
-        data.action = info.getAction() == null ? "" : info.getAction();
-        data.drawCondition = info.getDrawCondition();
-        data.cashGiftNum = info.getCashGiftNum();
-        data.credits = info.getCredits();
-        data.link = info.getLink();
-        data.effectUseTime = info.getEffectUseTime() == null ? "" : info.getEffectUseTime();
+        data.readPrice(info);
+        data.readConditions(info);
+        data.readAction(info);
         data.blackCardCoupon = info.getBlackCardCoupon();
-        data.got = info.getStatus() == STATUS_DRAWN;
-        data.goToLink = data.got;
-        data.actionDisable = info.getStatus() == STATUS_NONE_LEFT;
         return data;
     }
 
@@ -80,6 +67,16 @@
     public String getPricePrefix() { return pricePrefix; }
     public String getPriceSuffix() { return priceSuffix; }
     public void setPriceSuffix(String priceSuffix) { this.priceSuffix = priceSuffix; }
+
+    /** Takes over the amount and what is shown around it; only the amount is never null. */
+    private void readPrice(CouponInfo info) {
+        amount = orEmpty(info.getAmount());
+        currencyTag = info.getCurrencyTag();
+        discountFee = info.getDiscountFee();
+        pricePrefix = info.getPricePrefix();
+        priceSuffix = info.getPriceSuffix();
+    }
+
     public String getUseCondition() { return useCondition; }
     public String getUseScope() { return useScope; }
     public String getMemberType() { return memberType; }
@@ -89,11 +86,33 @@
     public void setActionDisable(boolean actionDisable) { this.actionDisable = actionDisable; }
     public boolean getGoToLink() { return goToLink; }
     public void setGoToLink(boolean goToLink) { this.goToLink = goToLink; }
+
+    /** Takes over the action text and the link, and the state of the action as the status gives it. */
+    private void readAction(CouponInfo info) {
+        action = orEmpty(info.getAction());
+        link = info.getLink();
+        got = info.getStatus() == STATUS_DRAWN;
+        goToLink = got;
+        actionDisable = info.getStatus() == STATUS_NONE_LEFT;
+    }
+
     public Integer getDrawCondition() { return drawCondition; }
     public Integer getCashGiftNum() { return cashGiftNum; }
     public Integer getCredits() { return credits; }
     public String getLink() { return link; }
     public String getEffectUseTime() { return effectUseTime; }
+
+    /** Takes over the conditions of drawing and using the coupon; the texts are never null. */
+    private void readConditions(CouponInfo info) {
+        useCondition = orEmpty(info.getUseCondition());
+        useScope = orEmpty(info.getUseScope());
+        memberType = orEmpty(info.getMemberType());
+        effectUseTime = orEmpty(info.getEffectUseTime());
+        drawCondition = info.getDrawCondition();
+        cashGiftNum = info.getCashGiftNum();
+        credits = info.getCredits();
+    }
+
     public boolean isBlackCardCoupon() { return blackCardCoupon; }
     public boolean isGot() { return got; }
     public boolean isBlackCardChangeSuccess() { return blackCardChangeSuccess; }
@@ -101,4 +120,10 @@
 
     /** A drawn-out coupon shows no action. */
     public boolean isActionHidden() { return actionDisable && !got; }
+
+    /** The text itself, or an empty one where the coupon has none. */
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
